The sign-in test only checks the error text of the two rejected logins. It never checks that a rejected login stays on the sign-in screen. A SplashActivity that shows "Usuario o contraseña incorrectos." and still opens MainActivity would pass. When a valid login opens nothing, the test ends in a NullPointerException instead of a clear failure.

The unknown-device test says the failed download leaves no database behind, but it never checks this.

The tests should fail for these cases with a readable message. The other assignment test should also confirm that the login is recorded as jperez.

The sign-in test runs three logins in a row: a wrong password for jperez, then mquispe whose assignment belongs to another tablet, then a valid jperez login. Each call to Campo.entrar is assigned back to `splash`, but only the last one is ever inspected. The first two logins are checked only through the text of the dialog that Campo.dialogo returns. Nothing asserts what the activity did besides showing that text.

That is a real hole for a sign-in screen. A SplashActivity could show the error dialog and still go on to start MainActivity. That is easy to get wrong when the error branch lacks a `return` before the navigation code. Such an activity would pass today, because nobody looks at the started intents after the rejected logins. The reassignment of `splash` suggests the check was meant to happen and was simply never written.

The valid-login check has a weaker point too. It calls getNextStartedActivity and immediately dereferences the result with getComponent(). If the login is accepted but nothing is started, the test dies with a NullPointerException from inside the test. A reader then has to work out that "nothing was opened" is the actual failure. The test for the other assignment repeats the same two lines with the same weakness.

In the unknown-device test, the javadoc promises that the failed download leaves no database behind. The test only proves this indirectly: a new SplashActivity asks again with "No se encontraron datos.". That indirect check depends on how SplashActivity decides whether to ask. If it only looks at some flag, or at a table, a half-written database file could remain and the test would not notice. The first test already uses DataBase.existsDataBase(DataBase.getFileDB()) as the direct check, so the same call fits here right after the error dialog.

I want two small private helpers in the test class rather than repeating intent handling in every test. One takes the controller, reads the next started activity, asserts it is not null with a message, then asserts its component class is MainActivity. The other asserts that the next started activity is null, also with a message. Both valid-login tests use the first helper; both rejected logins use the second. Putting the null check inside the first helper fixes both tests at once. Inlining assertNotNull twice would work, but the rejected-login checks need the same kind of lookup anyway. Having a named "opens Main" and "opens nothing" pair makes the sequence in inicioDeSesion read as the comment describes it.

I also considered asserting `splash.get().isFinishing()` is false after a rejection. I cannot be sure the activity keeps itself alive in every error path. The dialog-and-no-navigation check is what the header comment actually promises, so I stay with the intent check. I do not assert anything about Usuario.getLogin() after a rejected login either. Whether the activity clears or leaves that value is not something these lines tell me.

One edge case concerns how Robolectric queues started intents. In recent versions getNextStartedActivity reads a queue shared by the whole application, not only by that activity. If Campo.descargar itself starts some activity, that intent is probably still queued when the first login runs. The new null check after the wrong password would then fail. That failure would be informative rather than spurious. The existing valid-login assertion already pops the first queued intent. A stray MainActivity intent from the download could satisfy it even when the login itself fails. Draining the queue after the wrong password closes that loophole too. The final check then sees only what the valid login started.

The other test, inicioDeSesionConOtraAsignacionAntes, checks that assignment 1 is picked, not row 0 for tablet 2. It does not check the login itself. Picking the right assignment but recording the wrong user would still pass. Adding the same `assertEquals("jperez", Usuario.getLogin())` as in inicioDeSesion makes the two valid-login tests equally strict.

Two examples. Take a SplashActivity that, on the wrong password "mala", shows the dialog and then starts MainActivity anyway. Today the first assertEquals on the message passes, then mquispe, then the valid login pops the MainActivity intent. The whole test passes. With the new checks, the call right after the wrong-password dialog finds that intent and fails with "Un inicio de sesión rechazado no debe abrir otra actividad.". Now take a SplashActivity that accepts "super123" but never starts anything. Today `siguiente` is null and `siguiente.getComponent()` throws a NullPointerException. With the helper, assertNotNull fails with "El inicio de sesión no abrió ninguna actividad.".

For the unknown device "000000000000000", a correct activity shows "Error!" and leaves no file. Both the existing asserts and the new existsDataBase check pass. An activity that writes a partial file before failing now fails at that check instead of depending on how the next SplashActivity reacts.

The edits stay in the test file. The header comment gains a sentence saying rejections may start no activity, and the unknown-device test gains a comment on the new assert. The static imports grow by assertNotNull and assertNull. `IMEI` keeps its name and value, since other tests and the start-up helper read SplashActivityTest.IMEI. No existing check is dropped or loosened. The MainActivity class-name assertion moves into the helper unchanged, and every message comparison stays as it is.

@@ -2,13 +2,15 @@
  * Tests SplashActivity's first start and its sign-in. With no database, the activity asks whether
  * to download and shows the device id in the question; accepting builds the database and the
  * activity then finishes. The sign-in tests download first, then expect error dialogs for a wrong
- * password and for a user not assigned to this device. A valid login must start MainActivity and
- * record the login.
+ * password and for a user not assigned to this device, and neither rejection may start another
+ * activity. A valid login must start MainActivity and record the login.
  */
 package bo.gob.ine.sice.ece;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         AlertDialog error = Campo.dialogo();
         assertEquals("Error!", String.valueOf(shadowOf(error).getTitle()));
         assertFalse(String.valueOf(Campo.mensaje(error)).isEmpty());
+        // The rejected download must not leave a database file behind, whatever the next
+        // SplashActivity decides from it.
+        assertFalse(DataBase.existsDataBase(DataBase.getFileDB()));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("No se encontraron datos.", String.valueOf(shadowOf(Campo.dialogo()).getTitle()));
     }
@@ -72,14 +77,16 @@
         Campo.descargar();
         // The three logins run in order: a wrong password, then a real user whose assignment is
         // not for this tablet, then a valid one.
+        // Each rejection must only show its dialog: no activity may be started behind it.
         ActivityController<SplashActivity> splash = Campo.entrar("jperez", "mala");
         assertEquals("Usuario o contraseña incorrectos.", String.valueOf(Campo.mensaje(Campo.dialogo())));
+        noIniciaNada(splash);
         splash = Campo.entrar("mquispe", "encu123");
         assertEquals("El dispositivo no fue asignado al usuario.", String.valueOf(Campo.mensaje(Campo.dialogo())));
+        noIniciaNada(splash);
         splash = Campo.entrar("jperez", "super123");
         // The valid login must start MainActivity and set Usuario's login to jperez.
-        Intent siguiente = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        iniciaMain(splash);
         assertEquals("jperez", Usuario.getLogin());
     }
 
@@ -92,8 +99,24 @@
         // The login must pick assignment 1, the one for this tablet, even though row 0 for tablet
         // 2 is read first.
         ActivityController<SplashActivity> splash = Campo.entrar("jperez", "super123");
+        iniciaMain(splash);
+        assertEquals(1, Usuario.getAsignacion());
+        assertEquals("jperez", Usuario.getLogin());
+    }
+
+    /**
+     * Checks that the sign-in on splash started MainActivity, failing with a message instead of a
+     * NullPointerException when no activity was started at all.
+     */
+    private static void iniciaMain(ActivityController<SplashActivity> splash) {
         Intent siguiente = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("El inicio de sesión no abrió ninguna actividad.", siguiente);
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
-        assertEquals(1, Usuario.getAsignacion());
+    }
+
+    /** Checks that a rejected sign-in on splash started no activity. */
+    private static void noIniciaNada(ActivityController<SplashActivity> splash) {
+        Intent siguiente = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("Un inicio de sesión rechazado no debe abrir otra actividad.", siguiente);
     }
 }
